Simplify the cache sizing and the period lookup in the zone cache. Today the default size takes a separate branch from a configured one, with its slot count already worked out by hand, while only configured sizes go through the rounding. The lookup also mixes finding a slot with building the chain of entries. It repeats the period arithmetic in several forms and reuses one variable for different things. Each rule should be stated once, and the lookup should read as a lookup. Slot counts, the system property, cached contents and results must all stay exactly as they are.

Two pieces of logic here are harder to read than the work they do. The static initializer turns an optional system property into a slot mask, and infoAt turns an instant into a chain of ZoneInfo entries. Both are correct as far as I can tell, so this is purely a clarity job, and every value they produce has to come out the same.

In the initializer, a nullable Integer carries the message that nothing was configured. When it is null, bits is set straight to 9. Otherwise the value is unboxed, decremented and shifted in a loop until the bits are counted. The 9 is really the result of rounding a size of 512, worked out by hand, so the default is expressed in a different unit from the property. Anyone changing the default has to think in bits while anyone setting the property thinks in slots.

I want a plain int that starts at 512 and is passed as the fallback to the two-argument Integer.getInteger. That overload returns the fallback when the property is absent or cannot be parsed as a number, which are the same cases where the one-argument form returns null. If reading the property throws a SecurityException, the assignment never happens and size is still 512, so the existing catch with its Ignore comment remains right. The null check and the branch then have no reason to exist.

With one kind of input left, the loop reduces to a single expression: 32 minus the leading zeros of size - 1, with negative values raised to 0. For the default, size - 1 is 511, which has 23 leading zeros, so bits is 9 and the mask 511, as the hand-written branch gives today. For 1000 the present loop shifts 999 ten times and arrives at mask 1023; the new expression sees 22 leading zeros and also gets 10.

The low end is where a rewrite like this usually slips. A size of 0 decrements to -1 today, the loop never runs, and the mask is 0. In the new form Math.max turns -1 into 0, numberOfLeadingZeros(0) is 32, and bits is 0, giving the same mask. Size 1 gives 0 in both. Without Math.max, -1 would have no leading zeros and bits would be 32, and a shift by 32 on an int acts as a shift by 0, so the mask would still be right by accident. Other negative inputs behave the same way, but I prefer the clamp to relying on that wraparound.

The high end needs a look too. The obvious alternative is to double a slot count until it reaches size, but for a size above 2^30 that count overflows to a negative number and then to 0, and the loop never ends. Counting bits has no such trap: the largest int gives 31 bits both now and afterwards. A size that large is no more sensible than before, but it is not my job here to add a limit, so the outcome for it stays as it is.

The second piece is infoAt. It computes the period number with a cast and a shift, does the same to info.start to see whose chain sits in the slot, and then derives the period start a third way, by masking the low half off the instant. After that it builds the whole chain inline, inside the miss branch. The local info is first the cached candidate, then each new entry during the loop, and finally the head again through a chained assignment. The local start also begins as the period start and ends as the last transition seen.

I split this along the line the code already suggests. A small keyOf holds the upper-half extraction, and both the instant and the stored start go through it, so the two sides of the collision check cannot drift apart. A buildChain method takes a period number and returns the head of its chain. What is left in infoAt is choosing the slot, checking whose chain is there, and replacing it on a miss.

Passing the key rather than the instant means the period start comes from shifting the key back up by 32. That is exact, because an arithmetic right shift of a long by 32 always fits in an int. Take the instant 1700000000000: the key is 395, and with the default mask so is the index. Masking gives a start of 1696512081920 today, and 395 shifted left by 32 is the same number. The end is 1700807049215 both ways.

Negative instants deserve the same check, since dates before 1970 are ordinary input. For instant -1 the key is -1, and today's mask yields -4294967296. Widening -1 to long and shifting left by 32 also gives -4294967296, and or-ing in the low half gives an end of -1. The cast to long has to come before the shift, otherwise an int shifted by 32 would not move at all, so that cast must not be tidied away later.

The loop keeps its shape. It asks the wrapped zone for the next transition, stops if the answer equals the input or lies past the end, and otherwise appends an entry and moves on. A transition exactly on the last millisecond is still included, and one at the start of the following period is still left out. I considered putting the stop test in the loop header, but that needs the nextTransition call written twice, or an assignment buried in the condition. A single call with an early return of the head is easier to follow.

Concretely, suppose a zone has a transition at 1698541200000 and its next one months later. For key 395 both versions create a head at 1696512081920, link one entry at 1698541200000, and stop because the following transition is beyond 1700807049215. A zone that simply returns its input from nextTransition gets a head with nothing after it. The head is still stored only after the chain is complete, so a thread reading the slot sees no more of a half-built chain than it does now.

Both new methods are private, so nothing outside gains or loses anything to call, and infoAt keeps its signature. DateTimeZone is serializable, which makes me careful about the class shape: if the computed default serialVersionUID is in use, private methods do not enter into it, while a static initializer does. That holds whether I keep the static block or turn mask into a one-line initialization, since a value would still be assigned at class load. The header comment credits infoAt with building the chain, so it has to name buildChain and leave infoAt with the storing.

A test should pin the head's start and the linked entries for a period with a transition, for one without any, and for a negative instant. It should also ask for key 395, then key 907, then 395 again: with mask 511 these share slot 395, so each request has to return a chain for its own period. The sizing is fixed when the class loads, so checking 0, 1000, 1024 and an unparsable property value probably needs a fresh JVM or class loader per case, with expected masks of 0, 1023, 1023 and 511.

@@ -1,8 +1,8 @@
 /*
  * Joda DateTimeZone wrapper that caches offsets and name keys per time period. Instants are
- * grouped into periods of 2^32 ms by their upper 32 bits. For each period, infoAt builds a linked
- * chain of ZoneInfo entries, one at the period start and one at each transition of the wrapped
- * zone inside it. The chain is stored in a fixed-size array slot chosen by the period number.
+ * grouped into periods of 2^32 ms by their upper 32 bits. For each period, buildChain makes a
+ * linked chain of ZoneInfo entries, one at the period start and one at each transition of the
+ * wrapped zone inside it. infoAt keeps it in a fixed-size array slot chosen by the period number.
  * Offset and name lookups walk that chain, while transition queries go straight to the wrapped
  * zone.
  */
@@ -16,32 +16,21 @@
      */
     public static final int mask;
     static {
-        int bits;
-        Integer integer = null;
+        // Number of slots wanted when the property is missing, malformed or unreadable.
+        int size = 512;
 
         try {
             // Allow system property to configure the size.
-            integer = Integer.getInteger("org.joda.time.tz.CachedDateTimeZone.size");
+            size = Integer.getInteger("org.joda.time.tz.CachedDateTimeZone.size", size);
         } catch (SecurityException e) {
             // Ignore.
         }
 
-        if (integer == null) {
-            // Without the property, 9 bits give mask 511 and 512 slots.
-            bits = 9;
-        } else {
-            // Example: size 1000 becomes 999, which needs 10 bits, giving mask 1023 and 1024
-            // slots; size 1024 gives 1023, also 10 bits and 1024 slots; size 0 gives mask 0 and a
-            // single slot.
-            int size = integer.intValue();
-            // Round up to next highest power of 2.
-            --size;
-            bits = 0;
-            while (size > 0) {
-                ++bits;
-                size >>= 1;
-            }
-        }
+        // Round up to next highest power of 2 by counting the bits of size - 1.
+        // Example: the default 512 becomes 511, which needs 9 bits, giving mask 511 and 512 slots;
+        // size 1000 becomes 999, which needs 10 bits, giving mask 1023 and 1024 slots; size 1024
+        // gives 1023, also 10 bits and 1024 slots; size 0 gives mask 0 and a single slot.
+        int bits = 32 - Integer.numberOfLeadingZeros(Math.max(size - 1, 0));
 
         mask = (1 << bits) - 1;
     }
@@ -55,41 +44,50 @@
     }
 
     public final ZoneInfo infoAt(long instant) {
-        int key = (int) (instant >> 32);
+        int key = keyOf(instant);
         int index = key & mask;
 
         ZoneInfo info = cache[index];
         // A slot may hold another period's chain whose number shares the same low bits; comparing
         // the stored start's upper 32 bits with key detects this and forces a rebuild.
-        if (info == null || (int) (info.start >> 32) != key) {
-
-            long start = instant & ~0xFFFFFFFFL;
-
-            ZoneInfo first = new ZoneInfo(zone, start);
-
-            ZoneInfo chain = first;
-
-            long end = start | 0xFFFFFFFFL;
-
-            while (true) {
-                long transition = zone.nextTransition(start);
-                // Stops when the wrapped zone reports no later transition (it returns its input)
-                // or the next one falls past this period's last millisecond.
-                if (transition == start || transition > end) {
-                    break;
-                }
-                info = new ZoneInfo(zone, transition);
-                chain = chain.next = info;
-                start = transition;
-            }
-
-            // Overwrites whatever chain the slot held; the head entry begins at the period start,
-            // so the chain covers every instant of the period.
-            cache[index] = info = first;
-
+        if (info == null || keyOf(info.start) != key) {
+            // Overwrites whatever chain the slot held.
+            info = buildChain(key);
+            cache[index] = info;
         }
 
         return info;
+    }
+
+    /**
+     * Returns the number of the period that holds the instant, which is its upper 32 bits.
+     */
+    private static int keyOf(long instant) {
+        return (int) (instant >> 32);
+    }
+
+    /**
+     * Builds the chain for the period with the given number. The head entry begins at the period
+     * start, so the chain covers every instant of the period.
+     */
+    private ZoneInfo buildChain(int key) {
+        long start = (long) key << 32;
+        long end = start | 0xFFFFFFFFL;
+
+        ZoneInfo first = new ZoneInfo(zone, start);
+        ZoneInfo last = first;
+
+        while (true) {
+            long transition = zone.nextTransition(start);
+            // Stops when the wrapped zone reports no later transition (it returns its input)
+            // or the next one falls past this period's last millisecond.
+            if (transition == start || transition > end) {
+                return first;
+            }
+            last.next = new ZoneInfo(zone, transition);
+            last = last.next;
+            start = transition;
+        }
     }
 
     @Override
